When a test waits for a toast and it never appears, the failure says only "timed out". It gives no hint of which toast was expected or what the screen showed instead. Toast wait failures should name the expected text and the latest toast actually shown.

Today `waitFor` idles the main looper until the condition is true. After 10000 ms it calls `fail("timed out")`. `waitForToast` simply passes a check against `ShadowToast.getTextOfLatestToast()`. Several tests wait for toasts with specific Chinese messages. When one of these waits runs out, the report is the bare "timed out". Someone reading a failing run then has to rerun under a debugger to learn whether no toast came at all or a different one did. The information is there at the moment of failure; it is just thrown away.

I want the failure message to be worked out when the timeout happens, not when the wait starts. The latest toast is exactly what changes during the wait. So a fixed string argument is not enough. I give `waitFor` a second form that also takes a `Callable<String>` describing the failure, evaluated only on timeout. The single-argument form delegates with no description and keeps its exact "timed out" message, so every existing `waitFor(() -> ...)` call behaves as before. The two forms differ in arity, so lambdas like `waitFor(() -> true)` stay unambiguous. `waitForToast` then uses the described form. `settle` and `nextStarted` could use it as well, but toasts are where the missing detail hurts most, so I keep this change to them.

The latest toast may be null when no toast was shown at all. I render that as "none" rather than letting string concatenation print "null" in quotes. The description callable may itself throw. That is fine because `waitFor` already declares `throws Exception`.

For example, take `waitForToast("请在wifi状态下观看或者去更改设置！")` while the screen showed "保存成功". Today it fails with "timed out". With the new lines it fails with `timed out: expected toast "请在wifi状态下观看或者去更改设置！", latest toast was "保存成功"`. If no toast appeared, the ending reads "latest toast was none". A plain `waitFor(cond)` that never holds still fails with "timed out".

@@ -77,6 +77,11 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** As above; on timeout the failure message carries what describe returns at that moment (if given). */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(describe == null ? "timed out" : "timed out: " + describe.call());
 			}
 			Thread.sleep(20);
 		}
@@ -111,7 +116,11 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String seen = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\", latest toast was "
+					+ (seen == null ? "none" : "\"" + seen + "\"");
+		});
 	}
 
 	protected static String text(View v) {
